The crop screen copes badly with an image it cannot use. Launched without a URI it crashes, and when the URI maps to a file that no longer exists it opens with nothing to crop, even if a cached copy is available. A URI with no final name gives the result no proper file name, and an image already in the cache directory can be overwritten by its own crop. Use the cached copy where there is one, otherwise close without a result. Always give the cropped file a real name, and never let it replace the source image.

The trouble sits in how setupCropImageView turns inputUri into two paths, one to read and one to write. Each step trusts its predecessor: the URI is assumed present, a mapped path is assumed to point at a real file, the last segment is assumed to hold a name, and the output is assumed to land somewhere other than the input. None of these is guaranteed by an intent that another screen builds, so I want to settle all four before the crop view receives anything.

The plainest failure is a launch with no data. inputUri is then null and goes straight to FilePathUtils.getFilePath. I have not checked how that helper treats null, but even if it politely answers null, the next step is inputUri.toString() inside the fallback, which throws a NullPointerException. So the screen crashes, although a few lines further down there is already a branch that finishes the activity when inputPath is null. The missing URI simply never gets that far.

The second failure is quieter. The cached copy is consulted only when the mapped path is null. A media URI can probably still map to a path after the image itself has been deleted, and such a path is not null, so the cache is skipped and the finishing branch is skipped too. Further down, file.exists() is false, so setSource is never called. The user is left on a crop screen without an image, and whatever confirm does there cannot be a useful crop.

Take a URI that maps to /pictures/photo.jpg where that file is gone, while a copy exists in the cache under the hashed URI. Under the present lines inputPath stays /pictures/photo.jpg, the existence check fails, and no source is set. Under the new lines resolveInputPath rejects that path, finds the cached file and returns it, so the user can crop. With no cached file either, it returns null and the existing branch finishes the activity.

I put both lookups in one helper that returns either a path to an existing file or null. The alternative is to add an else to the late existence check and finish there, but by that point the output path has been computed and the view configured, and the cached copy would still be ignored. Deciding at the start keeps a single way of giving up, the one already there, and the missing URI fits into it by returning null as well.

The helper tests isFile() where the present lines use exists(). For an ordinary image the two agree. They differ for a directory, which exists but cannot be decoded as a picture, so treating it as usable would only lead back to the empty screen. The same test applies to the mapped path and to the cached copy, which means the rule for a usable input is one rule. The order stays as it is: the mapped path wins whenever it is good.

Once inputPath is known to be an existing file, the block before setSource has nothing left to decide. Its null check is already pointless today, since the method returns early on null, and its existence check moves up into the helper. I drop both along with the comment explaining them, and call setSource directly with the same arguments. A file deleted in the short gap between is still possible, but the present check has the same kind of gap before loading.

The output name is the next weak point. fileName is null when getLastPathSegment() returns null, which happens for a URI with no path, such as content://images. It is empty when the segment is nothing but an encoded slash. Either value goes to getCachePath, which probably gives a path ending in the word null or the cache directory itself. Neither is a sensible place for a cropped image, and the first would be shared by every such URI.

For those cases I name the file from the MD5 hash of the URI. The class already uses HashUtil.md5Hex on the same string to key the cached copy, so it introduces no new naming idea, and different URIs get different names in practice. A fixed default name would be simpler, but crops of two unrelated images would then overwrite each other. A URI that does have a final component, like images/photo.jpg giving photo.jpg, keeps exactly the name it has now.

That choice makes the last problem more pressing. The output is always getCachePath(fileName), and nothing compares it with the input. If the image is itself in the cache directory, both paths can be identical, and saving the crop writes over the picture being cropped. With the hashed name this would also occur for a nameless URI served from its cached copy, because the two would share one key. So the comparison has to exist for both reasons.

As an example, suppose getCachePath joins names onto /cache and the URI is file:///cache/photo.jpg, mapping to /cache/photo.jpg. Today croppedImagePath is also /cache/photo.jpg, so the original is lost once the crop is saved. With resolveOutputPath the clash is noticed and the output becomes /cache/cropped_photo.jpg. For an input at /pictures/photo.jpg there is no clash and the output remains /cache/photo.jpg, as now. The prefix goes in front so that the extension survives, and cropping the prefixed file again simply gains another prefix.

I considered prefixing every output, which would avoid the comparison. I prefer not to, because a name that works today should not change without cause, and a prefixed input could still meet its own name only if the prefix were applied inconsistently, which is harder to reason about than one explicit check. The class comment says the result carries the output path as a URI under croppedImageUri, so a caller that reads it follows the new name. One that assumed its cached source was cropped in place would notice the difference.

Comparing the path strings is not enough, because on Android the same directory can be reached through more than one path, for instance through a symbolic link to app storage. isSameFile therefore compares canonical files. getCanonicalFile can throw an IOException, which needs an import; in that case I log it as the class does elsewhere and compare absolute files instead, which still catches the plain case. An output that does not exist yet is no obstacle to canonicalising.

Tests should pin down the outcomes, not the helpers. An intent without data finishes the activity with no exception and no RESULT_OK. A mapped path to a missing file uses the cached copy if present and otherwise finishes. A URI without a final name gets a non-empty output name. An input already at the default output location gets a different croppedImagePath and is still intact after saving. Finally, an ordinary image outside the cache should keep the output name it has today, since that is the common path.

@@ -4,8 +4,9 @@
  * the URI into a readable file path, falling back to a cache file named from the URI's MD5 hash.
  * It then configures the crop view with input and output paths and wires the confirm and cancel
  * text views. Confirm asks the view to save; when its save listener fires, the result intent
- * carries the output path as a file URI under croppedImageUri. If no path can be found, the
- * activity is finished before any crop setup.
+ * carries the output path as a file URI under croppedImageUri. The output never shares a path with
+ * the image being cropped. If the intent has no URI, or the URI leads to no existing file, the
+ * activity is finished before any crop setup and without a result.
  */
 package com.dalveren.kyc.ui.crop;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 public class KycCropActivity extends BetterBaseActivity {
 
@@ -71,6 +73,11 @@
             // Keeps only the final name component of the last segment, so a segment such as
             // "images/photo.jpg" yields "photo.jpg", which later names the output file.
             fileName = lastSegment != null ? new File(lastSegment).getName() : null;
+            if (fileName == null || fileName.isEmpty()) {
+                // A URI such as "content://images" has no final name component, so the hashed URI
+                // names the output file instead.
+                fileName = HashUtil.md5Hex(inputUri.toString());
+            }
         }
         LogUtil.info(TAG, "getDataFromIntent: " + inputUri);
         // cropRatio 2 gives a 2:1 frame, while 1 or a missing extra gives 1:1; any other value
@@ -90,26 +97,18 @@
     }
 
     public final void setupCropImageView() {
-        String inputPath = FilePathUtils.getFilePath(this, inputUri);
-        // A null path means the URI could not be mapped to a file; the hashed cache name is used
-        // only if that file already exists.
-        if (inputPath == null) {
-            // Fall back to a cached copy of the image keyed by the hashed URI
-            String cacheFilePath = AppManager.getInstance().getCachePath(HashUtil.md5Hex(inputUri.toString()));
-            File cacheFile = new File(cacheFilePath);
-            if (cacheFile.exists()) {
-                inputPath = cacheFilePath;
-            }
-        }
+        // A null path means there is no existing file to crop; the activity then finishes without
+        // a result.
+        String inputPath = resolveInputPath();
         LogUtil.debug(TAG, "setupCropImageView: " + inputPath);
         if (inputPath == null) {
             ActivityUtils.finishActivity(this);
             return;
         }
 
-        // The cropped output goes into the cache directory under the same name as the input's last
-        // path segment.
-        croppedImagePath = AppManager.getInstance().getCachePath(fileName);
+        // The cropped output goes into the cache directory, named by fileName unless that would be
+        // the input file itself.
+        croppedImagePath = resolveOutputPath(inputPath);
         LogUtil.debug(TAG, "setupCropImageView: " + croppedImagePath);
         CropParams cropParams = binding.cropImageView.getParams();
         cropParams.setInputPath(inputPath);
@@ -127,15 +126,8 @@
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
-        File file = null;
-        if (inputPath != null) {
-            file = new File(inputPath);
-        }
-        // This existence check matters only for a path from FilePathUtils, because the cache
-        // fallback was already checked above.
-        if (file != null && file.exists()) {
-            binding.cropImageView.setSource(new PicassoBitmapSource(Picasso.with(this).load(new File(inputPath)), ResourceUtils.getScreenWidth(), ResourceUtils.getScreenWidth()));
-        }
+        // resolveInputPath only returns files that exist, so no further check is needed here.
+        binding.cropImageView.setSource(new PicassoBitmapSource(Picasso.with(this).load(new File(inputPath)), ResourceUtils.getScreenWidth(), ResourceUtils.getScreenWidth()));
 
         // For the 2:1 ratio the hint is placed at the top; for every other ratio it is centred.
         if (getIntent().getIntExtra("cropRatio", 1) == 2) {
@@ -145,6 +137,53 @@
         }
     }
 
+    /**
+     * Finds the file behind inputUri: first the path the URI maps to, then the cached copy keyed
+     * by the hashed URI. Each counts only if it is an existing file, so the path of a deleted image
+     * does not hide a usable cached copy. Returns null when neither can be used.
+     */
+    private String resolveInputPath() {
+        if (inputUri == null) {
+            return null;
+        }
+        String mappedPath = FilePathUtils.getFilePath(this, inputUri);
+        if (mappedPath != null && new File(mappedPath).isFile()) {
+            return mappedPath;
+        }
+        // Fall back to a cached copy of the image keyed by the hashed URI
+        String cacheFilePath = AppManager.getInstance().getCachePath(HashUtil.md5Hex(inputUri.toString()));
+        if (new File(cacheFilePath).isFile()) {
+            return cacheFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the cache path for the cropped image. An input that already lies at that path gets a
+     * prefixed output name, so that saving the crop does not overwrite the source image.
+     */
+    private String resolveOutputPath(String inputPath) {
+        String outputPath = AppManager.getInstance().getCachePath(fileName);
+        if (isSameFile(inputPath, outputPath)) {
+            return AppManager.getInstance().getCachePath("cropped_" + fileName);
+        }
+        return outputPath;
+    }
+
+    /**
+     * Compares canonical files, because one directory can be reached through several paths.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtil.logException(TAG, e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     private void onCancelClick(View v) {
         finish();
     }
